The ad placement in the "My News" list is spelled out separately in several places. There are eight position constants, a slot switch when binding ads, a hand-written chain of ranges in the row tap handler, and an unexplained 64 guard in getItemViewType. A comment already warns that all of them must change together. Moving the first ad or changing the spacing means editing every copy, and missing one makes taps open the wrong article. Describe the placement once and derive everything from that. Ads must stay at exactly the positions and slot numbers used today.

Today the adapter places ads at adapter positions 3, 10, 17, 24, 31, 38, 45 and 52. This layout is written out as eight separate constants, ONE_AD_POISTION through EIGHT_AD_POISTION. getItemViewType lists all eight in a switch behind a `position < 64` guard. The ad branch of onBindViewHolder has its own eight-case switch mapping each position to a slot number from 1 to 8 for initAd. The article tap handler converts the bound position into a list index with a hand-written chain: subtract one between 3 and 10, two between 10 and 17, and so on up to subtracting eight above 52.

None of these copies refers to the others. The comment above the constants admits this: getItemViewType, getItemCount, entryIndex and the tap ranges "must change together". The tap chain is the most fragile copy. It duplicates what entryIndex already computes, but as literal numbers, and nothing would notice if it drifted from the constants. A row would then bind one article and open another.

The wanted outcome is one description of the placement with everything else derived from it. The layout is plainly arithmetic: a first position, a fixed step, and a maximum count. So I describe it with three constants, FIRST_AD_POSITION = 3, AD_INTERVAL = 7 and MAX_AD_COUNT = 8, and build a few small helpers on them. adSlot(position) returns the 1-based slot number when the position is an ad position and 0 otherwise. adPosition(slot) gives the adapter position of a slot. adsBefore(position) counts the ad positions strictly below a position. Everything that used to hard-code the layout is expressed through these.

I prefer this over keeping the eight constants and collecting them into an array. The array would still need to be kept evenly spaced by hand, and getItemCount's reasoning would still be a loop over positions. The arithmetic form states the real rule, that six articles sit between two ads, and it gives constant-time answers.

getItemViewType becomes `adSlot(position) > 0 ? ITEM_AD : ITEM_A`. The 64 guard goes away. Its own comment says it never changed the result, because every ad position is below 64. adSlot already returns 0 beyond the last slot: offset / AD_INTERVAL + 1 exceeds MAX_AD_COUNT there. The ad branch of onBindViewHolder calls adSlot once and passes the slot number straight to initAd when it is positive. Position 3 still gets 1, position 10 gets 2, and position 52 gets 8. Any position that is not an ad leaves the container untouched, just as the old default case did.

entryIndex used to walk every position below the given one and decrement for each ad. It becomes position minus adsBefore(position). adsBefore returns 0 at or below FIRST_AD_POSITION. Above it, the value is (position - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1, capped at MAX_AD_COUNT. Checking the boundaries against the old loop: position 4 gives 0/7 + 1 = 1, so entryIndex(4) = 3. Position 3 gives 0, so entryIndex(3) = 3, which keeps the documented behaviour that an ad position maps to the entry following it. Position 10 gives 6/7 + 1 = 1 and position 11 gives 7/7 + 1 = 2, so entryIndex(10) = 9 and entryIndex(11) = 9. The old loop gives the same, since only the ad at 3 lies below 10. Position 60 gives 56/7 + 1 = 9, capped to 8, so entryIndex(60) = 52. The old loop gives the same, because ads stop at 52.

The tap handler then simply uses entryIndex(holderPosition). It still captures the bind-time position, so the comment about holderPosition stays true. I compared the old ranges with entryIndex over every article position. Positions at or below 3 were passed unchanged, which equals entryIndex there because no ad lies below 3. Within each open range the old subtraction equals the number of ads below. Above 52 both subtract eight. The only positions where the old chain and entryIndex differ are the ad positions 10, 17 and so on, which the ranges excluded. Article rows are never bound there, so no tap behaves differently. For example, position 20 lay in 18..23 and gave 20 - 3 = 17. Now adsBefore(20) = 16/7 + 1 = 2 + 1 = 3 and entryIndex(20) = 17.

getItemCount is the subtle one. The old loop runs i from 0 while i < count and increments count for each ad it meets. The bound grows as ads are found. That means slot n is counted exactly when its position is below the entry count plus the n - 1 ads already counted. Rearranged, adPosition(n) - (n - 1) < size, which is the entry index of the row after that ad. It says an ad appears only when there is still an entry to follow it. I write this directly: a counter `ads` starts at 0 and rises while ads < MAX_AD_COUNT and adPosition(ads + 1) - ads < size, and the method returns size + ads.

With 10 entries, slot 1 needs 3 < 10 and slot 2 needs 10 - 1 = 9 < 10, while slot 3 needs 17 - 2 = 15 < 10, which fails. That gives 12 rows, exactly as the old comment works out. With 9 entries, slot 2 needs 9 < 9, which fails, so the count is 10 with no trailing ad, again as before. With 4 entries, slot 1 needs 3 < 4, giving 5 rows. The old loop also reaches i = 3 before the bound of 4 and adds one. With 3 entries neither version adds an ad. An empty list stops at once with 0. A long list stops at MAX_AD_COUNT, so at most eight ads are added, matching the old guarantee.

Edge cases I need to keep in mind: the constants must satisfy AD_INTERVAL ≥ 2 for articles to sit between ads. The while loop relies on adPosition(n) - (n - 1) increasing with n, which holds for that spacing, so stopping at the first failure is correct. I keep the constants private static final. They are not used outside this class; the fragment using the adapter only constructs it and holds a reference. The old eight constants go away with the switches that were their only users. ITEM_C and the unchanged row types stay as they are.

Comments need mending along the way. The block above the constants now explains the three values and says everything derives from them. The ad-bind comment no longer names "position 52", because that position is now derived. The tap comment describes entryIndex instead of ranges. The entryIndex doc no longer says the cost grows with the position. The getItemViewType doc drops the sentence about the 64 guard. The getItemCount comment describes the slot condition with the same 10- and 9-entry examples it had.

A test should pin down equivalence with the current layout. getItemViewType should return ITEM_AD exactly at 3, 10, 17, 24, 31, 38, 45 and 52 and nowhere else across, say, 0..100. adSlot should return 1..8 at those positions in order. entryIndex should return 3 at 3 and 4, 9 at 10 and 11, and 52 at 60. getItemCount should return 0, 3, 5, 10, 12 and 64 for lists of 0, 3, 4, 9, 10 and 56 entries. A list of 56 reaches all eight slots, since slot 8 needs 52 - 7 = 45 < 56. One further check should confirm that, for every article position below getItemCount, the tap index equals the bind index, so the opened article is the one shown.

@@ -85,19 +85,15 @@
 
     // 利用 private int 區分，做廣告要
 
-    private final int ONE_AD_POISTION  = 3;
-    /**
-     * Ad positions run from 3 to 52 in steps of seven, so six article rows sit between two ads.
-     * getItemViewType, getItemCount, entryIndex and the ranges in the row tap handler all depend
-     * on these values and must change together.
-     */
-    private final int TWO_AD_POISTION  = 10;
-    private final int THREE_AD_POISTION  = 17;
-    private final int FOUR_AD_POISTION  = 24;
-    private final int FIVE_AD_POISTION  = 31;
-    private final int SIX_AD_POISTION  = 38;
-    private final int SEVEN_AD_POISTION  = 45;
-    private final int EIGHT_AD_POISTION  = 52;
+    /**
+     * Ad placement: the first ad sits at adapter position 3 and each later one seven positions
+     * further on, so six article rows sit between two ads, up to eight ads in all (positions 3 to
+     * 52). getItemViewType, getItemCount, entryIndex, the row tap handler and the ad slot number
+     * all derive from these three values, so changing them here moves every ad consistently.
+     */
+    private static final int FIRST_AD_POSITION = 3;
+    private static final int AD_INTERVAL = 7;
+    private static final int MAX_AD_COUNT = 8;
 
     /**
      * Section tag passed with every initAd call from this adapter.
@@ -226,36 +222,12 @@
                 try {
                     if (holder instanceof ViewHolder_AD && !mResponse.isEmpty()  ) {
                         // The ad slot number follows slot order: position 3 gets 1, position 10
-                        // gets 2, and so on up to position 52, which gets 8. Any other position
-                        // leaves the container empty.
-                        switch (position) {
-                            case ONE_AD_POISTION:
-                                // 初始化廣告
-                                newsListFocusHelper.initAd(1,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            case TWO_AD_POISTION:
-                                newsListFocusHelper.initAd(2,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            case THREE_AD_POISTION:
-                                newsListFocusHelper.initAd(3,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            case FOUR_AD_POISTION:
-                                newsListFocusHelper.initAd(4,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            case FIVE_AD_POISTION:
-                                newsListFocusHelper.initAd(5,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            case SIX_AD_POISTION:
-                                newsListFocusHelper.initAd(6,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            case SEVEN_AD_POISTION:
-                                newsListFocusHelper.initAd(7,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            case EIGHT_AD_POISTION:
-                                newsListFocusHelper.initAd(8,((ViewHolder_AD)holder).layout,myNewsHelper.getTopicAdViewMap(), MY_NEWS);
-                                break;
-                            default:
-                                break;
+                        // gets 2, and so on up to the last ad position, which gets MAX_AD_COUNT.
+                        // Any other position leaves the container empty.
+                        int slot = adSlot(position);
+                        if (slot > 0) {
+                            // 初始化廣告
+                            newsListFocusHelper.initAd(slot, ((ViewHolder_AD)holder).layout, myNewsHelper.getTopicAdViewMap(), MY_NEWS);
                         }
                     }
                 }catch (Exception e) {
@@ -287,41 +259,15 @@
                             initImage(entryIndex(position), viewHolderB.imageView, viewHolderB.imageLayout);
                         }
 
-                        // The tap turns the bound adapter position into a list index by
-                        // subtracting the ads above it. Each range excludes the ad positions
-                        // themselves. Example: position 20 lies in 18..23, and minus 3 gives 17,
-                        // the same as entryIndex(20). Positions 3 and below are passed unchanged.
+                        // The tap turns the bound adapter position into a list index with
+                        // entryIndex, the same conversion used for binding, so the opened article
+                        // is the one shown. Example: position 20 has the ads at 3, 10 and 17
+                        // above it and gives 17.
                         viewHolderB.layout.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(final View v) {
                                 Log.i("Test", "constraintLayout onClick " + holderPosition);
-                                int tempPosition = holderPosition;
-
-                                if(tempPosition > 3 && tempPosition < 10){
-                                    --tempPosition;
-                                }
-                                else if(tempPosition > 10 && tempPosition < 17){
-                                    --tempPosition;
-                                    --tempPosition;
-                                }
-                                else if(tempPosition > 17 && tempPosition < 24){
-                                    tempPosition = tempPosition - 3;
-                                }
-                                else if(tempPosition > 24 && tempPosition < 31){
-                                    tempPosition = tempPosition - 4;
-                                }
-                                else if(tempPosition > 31 && tempPosition < 38){
-                                    tempPosition = tempPosition - 5;
-                                }
-                                else if(tempPosition > 38 && tempPosition < 45){
-                                    tempPosition = tempPosition - 6;
-                                }
-                                else if(tempPosition > 45 && tempPosition < 52){
-                                    tempPosition = tempPosition - 7;
-                                }
-                                else if(tempPosition > 52){
-                                    tempPosition = tempPosition - 8;
-                                }
+                                int tempPosition = entryIndex(holderPosition);
 
                                 // Hands over the whole list plus the index, so the article screen
                                 // can find the entry within the full list.
@@ -636,16 +582,38 @@
     /**
      * Subtracts the number of ad positions below the given position. For an ad position itself,
      * the result is the index of the entry that follows it: entryIndex(3) and entryIndex(4) are
-     * both 3. Each call scans every position below, so the cost grows with the position.
+     * both 3. The count is computed directly, so the cost does not grow with the position.
      */
     private int entryIndex(int position) {
-        int index = position;
-        for (int i = 0; i < position; i++) {
-            if (getItemViewType(i) == ITEM_AD) {
-                index--;
-            }
-        }
-        return index;
+        return position - adsBefore(position);
+    }
+
+    /**
+     * Number of ad positions strictly below the given position, capped at MAX_AD_COUNT. Position
+     * 10 has one ad (3) below it, position 11 has two (3 and 10).
+     */
+    private int adsBefore(int position) {
+        if (position <= FIRST_AD_POSITION) return 0;
+        return Math.min(MAX_AD_COUNT, (position - FIRST_AD_POSITION - 1) / AD_INTERVAL + 1);
+    }
+
+    /**
+     * Adapter position of the given ad slot, counting slots from 1.
+     */
+    private int adPosition(int slot) {
+        return FIRST_AD_POSITION + (slot - 1) * AD_INTERVAL;
+    }
+
+    /**
+     * Ad slot number, from 1 to MAX_AD_COUNT, when the position is an ad position, or 0 for an
+     * article position.
+     */
+    private int adSlot(int position) {
+        if (position < FIRST_AD_POSITION) return 0;
+        int offset = position - FIRST_AD_POSITION;
+        if (offset % AD_INTERVAL != 0) return 0;
+        int slot = offset / AD_INTERVAL + 1;
+        return slot <= MAX_AD_COUNT ? slot : 0;
     }
 
     /**
@@ -661,49 +629,25 @@
     @Override
     public int getItemCount() {
         // Each ad slot reached before the entries run out adds one row, so every entry still
-        // shows after the ads.
-        int count = mResponse.size();
-        // The bound grows as ads are counted, so later ad slots are tested too. With 10 entries:
-        // i=3 raises count to 11, i=10 raises it to 12, giving 10 articles plus 2 ads. With 9
-        // entries: i=3 raises count to 10, position 10 is never reached, and there is no trailing
-        // ad. At most 8 ads are ever added, and an empty list gives 0.
-        for (int i = 0; i < count; i++) {
-            if (getItemViewType(i) == ITEM_AD) {
-                count++;
-            }
-        }
-        return count;
+        // shows after the ads. Slot n is reached when an entry remains for the row after it,
+        // that is when adPosition(n) minus the n - 1 earlier ads is below the entry count. With
+        // 10 entries: slot 1 needs 3 < 10 and slot 2 needs 9 < 10, giving 10 articles plus 2
+        // ads. With 9 entries slot 2 needs 9 < 9, so there is no trailing ad. At most
+        // MAX_AD_COUNT ads are ever added, and an empty list gives 0.
+        int size = mResponse.size();
+        int ads = 0;
+        while (ads < MAX_AD_COUNT && adPosition(ads + 1) - ads < size) {
+            ads++;
+        }
+        return size + ads;
     }
 
     /**
      * Positions 3 to 52 in steps of seven are ads, and every other position is an article row.
-     * Because every ad position is below 64, the guard does not change the result; all positions
-     * from 64 up are articles.
      */
     @Override
     public int getItemViewType(int position) {
-        int ITEM_TYPE = ITEM_A;
-
-        if (position < 64) {
-            switch (position) {
-                case ONE_AD_POISTION:
-                case TWO_AD_POISTION:
-                case THREE_AD_POISTION:
-                case FOUR_AD_POISTION:
-                case FIVE_AD_POISTION:
-                case SIX_AD_POISTION:
-                case SEVEN_AD_POISTION:
-                case EIGHT_AD_POISTION:
-                    ITEM_TYPE = ITEM_AD;
-                    break;
-                default:
-                    ITEM_TYPE = ITEM_A;
-            }
-        }else {
-            ITEM_TYPE = ITEM_A;
-        }
-
-        return ITEM_TYPE;
+        return adSlot(position) > 0 ? ITEM_AD : ITEM_A;
     }
 
 }
